Listeners waiting for the global offset can be handed junk when the viewer has no proper answer. A units reply without a value is passed on as if it were a unit name, so "null" or an empty text arrives as the units. A coordinate such as "NaN" also gets through as a number, and a missing offset reply can break the report altogether. Listeners should get the existing "Error" units text whenever no units came back, and an all-zero offset whenever any coordinate is not a finite number or the reply is missing. Usable replies must arrive exactly as today.

The offset report is built from two replies. The units callback stores its value in modelUnits, sends two clean-up scripts and then asks for the global offset. The offset callback parses x, y and z and hands them to each listener together with modelUnits. Both halves trust the viewer to have answered properly, and that trust is where the trouble starts.

On the units side the assignment is unconditional: modelUnits = value. The field begins as "Error", which is evidently the text for units that are not known, but any reply at all replaces it. Android's WebView hands script results back as JSON text, and a script that throws or has no result comes back as the four characters null. JsCmd probably rests on that mechanism, so a failed getUnits call most likely ends up as a units string reading "null".

This is not far-fetched. The units request goes to an extension of the viewer, and if that extension is not ready the call has nothing to run on. A listener then receives "null" as though it were a unit name. The program already has a marker for this situation, and it is lost exactly when it is needed.

An empty result is the same problem in another form. A script returning an empty string produces a reply of two quote characters and nothing between them, which is a non-empty Java string. A plain isEmpty check would miss it, so I want to treat the bare pair of quotes as no value too, along with a null reference and text that is only whitespace.

On the offset side the catch clause covers JSONException only. If the reply is a null reference, the JSONObject constructor that takes a string fails with a NullPointerException on Android, which that clause does not catch. The loop after it never runs, so listeners hear nothing, although the comment above the loop promises that they are notified even when parsing fails.

The other offset gap is quieter. getDouble accepts a string and converts it, and "NaN" and "Infinity" are valid inputs to that conversion. A viewer script that formats its coordinates as text could easily produce the former. No exception is raised, so the value flows straight into whatever the listener computes with it, and a NaN spreads through every later sum without any sign of where it came from.

Two inputs show the difference. With a units reply of null as text, the present code stores "null" and reports that as units; the new code stores "Error". With an offset reply of {"x":"NaN","y":2,"z":3}, the present code reports (NaN, 2.0, 3.0); the new code reports (0.0, 0.0, 0.0). The ordinary reply {"x":1.5,"y":-2,"z":3} gives (1.5, -2.0, 3.0) in both.

For units I keep to a test of whether the reply carries a value, in a small helper called hasValue, and leave the text otherwise untouched. Decoding the JSON string to strip its quotes would be tempting, but listeners receive the raw text today and ViewerPushpinsListener takes that string as a parameter, so it may well depend on the exact form. Trimming is used only for the comparison; the stored value is the reply as it came.

I also consider holding on to the previous good units when a new reply is empty. That would look friendlier, but the viewer may have moved to another model in between, and pairing a fresh offset with the units of an older one is worse than admitting that they are unknown. Going back to "Error" on each unusable reply keeps the field a statement about the latest answer only.

A failed units reply must not stop the chain. The callback still hides the local points, restores the context menu and requests the offset in the same order, because those steps do not depend on the units. Stopping early would leave listeners without any call, which is a bigger change than the problem warrants. Retrying is another possibility, but it needs a delay and a limit, and nothing in this code suggests sensible values for either.

For the offset I move the reading into its own method, readOffset, which returns three values together. The present code clears x and y in the catch and relies on offsetZ having been initialised, a subtlety that needs a comment of its own. Returning either a full triple or zeros makes the all-or-nothing rule plain, and the callback is left with only the job of telling the listeners.

The finiteness check sits in readCoordinate and raises a JSONException, so a bad number takes the same route as a missing one. I use Double.isNaN and Double.isInfinite rather than the newer combined method, since that one is absent on older Android releases. Zeroing only the offending axis would be wrong: a mixture of real and invented coordinates looks plausible and is harder to notice than a plain origin.

One limitation remains. A zero offset can still be either a genuine origin or a failed reading, and the callback has no way to say which. Adding a parameter to it or a new method to the interface would burden ViewerPushpinsListener, which implements it, so I leave the signature alone. The comments on the interface, the field, the chain and the class have to be brought in line, because the current wording says that units are whatever text the script returned.

Tests should pin down the units cases first: a null reference, the text null, blank text and the bare quotes each lead to "Error", while a quoted unit name arrives with its quotes intact. A good reply followed by an empty one should also end at "Error", which guards against stale units. For the offset, a null reference must still produce one call per listener with zeros, a reply lacking z must give zeros throughout, "NaN" or "Infinity" on any single axis must clear all three, and a numeric string such as "1.5" must still be read as it is now.

@@ -5,7 +5,8 @@
  * ValueCallback instances, and those pass the result string on to listeners. When the tool loads,
  * it configures the pushpin extension, loads two more extensions and starts a chain: the units
  * reply is stored in modelUnits, which then triggers the global offset request, and that reply is
- * reported together with those units.
+ * reported together with those units. A units reply without a value is stored as UNKNOWN_UNITS and
+ * an unusable offset reply is reported as zeros, so neither one breaks the chain.
  */
 package com.evrinex.lmv.bridge.tools;
 
@@ -20,10 +21,22 @@
 public class PushpinsTool extends Observer<PushpinsTool.PushpinsListener> {
 
     /**
-     * Holds the raw units string from the last getUnits reply. It stays "Error" until the first
-     * reply arrives and is never parsed, so listeners receive whatever text the script returned.
-     */
-    private String modelUnits = "Error";
+     * Units text that listeners receive while no units are known: before the first getUnits reply
+     * and after a reply that carries no value.
+     */
+    private static final String UNKNOWN_UNITS = "Error";
+    /**
+     * Reply texts that carry no value. A script that throws or has no result is answered with the
+     * text null, and an empty script string is answered with a bare pair of quotes.
+     */
+    private static final String NULL_REPLY = "null";
+    private static final String EMPTY_STRING_REPLY = "\"\"";
+
+    /**
+     * Holds the raw units string from the last getUnits reply, or UNKNOWN_UNITS when that reply
+     * carried no value. A usable reply is never parsed, so listeners receive its text unchanged.
+     */
+    private String modelUnits = UNKNOWN_UNITS;
     /**
      * Each callback is created once and reused for every request of its kind, so overlapping
      * requests of one kind all report through the same listener loop.
@@ -40,7 +53,8 @@
     public interface PushpinsListener {
         /**
          * Receives the parsed offset plus modelUnits; all three offsets are 0.0 when the reply is
-         * not a JSON object whose x, y and z can be read as doubles.
+         * missing or is not a JSON object whose x, y and z can be read as finite doubles. units is
+         * "Error" when the viewer returned no units.
          */
         void getOffsetCallback(double offsetX, double offsetY, double offsetZ, String units);
         void onPushPinToolLoaded();
@@ -306,13 +320,25 @@
     }
 
     /**
+     * Tells whether a script reply carries a value. The reply is trimmed for the comparison only.
+     */
+    private static boolean hasValue(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String text = reply.trim();
+        return !text.isEmpty() && !text.equals(NULL_REPLY) && !text.equals(EMPTY_STRING_REPLY);
+    }
+
+    /**
      * Second step of the chain. It stores the units reply, then hides local points, restores the
      * default context menu and only then requests the global offset, so modelUnits is already set
-     * when GetOffsetValueCallback reads it.
+     * when GetOffsetValueCallback reads it. The later steps run even when no units came back.
      */
     private class GetUnitsValueCallback implements ValueCallback<String> {
         @Override public void onReceiveValue(String value) {
-            modelUnits = value;
+            // Units from an earlier reply are not kept, since they may belong to another model.
+            modelUnits = hasValue(value) ? value : UNKNOWN_UNITS;
             JsCmd.send("global_viewer_instance.getExtension('Viewing.Extension.B3L').hideLocalPoints();");
             JsCmd.send("global_viewer_instance.impl.api.setDefaultContextMenu()");
             JsCmd.send("global_viewer_instance.getExtension('Viewing.Extension.B3L').getGlobalOffset();", getOffsetCallback);
@@ -321,35 +347,52 @@
 
     public void getGlobalOffset() {
         // Starts from the units request rather than the offset. Each call therefore refreshes
-        // modelUnits and re-sends the hide-local-points and context-menu scripts before the offset
+        // modelUnits, or sets it back to UNKNOWN_UNITS if no units come back, and re-sends the
+        // hide-local-points and context-menu scripts before the offset
         // is reported.
         JsCmd.send("global_viewer_instance.getExtension('Viewing.Extension.B3L').getUnits();", getUnitsCallback);
     }
 
     private class GetOffsetValueCallback implements ValueCallback<String> {
         @Override public void onReceiveValue(String value) {
-            // offsetZ starts at 0.0 because the catch block resets only x and y. A reply
-            // {"x":1.5,"y":-2,"z":3} reports (1.5, -2.0, 3.0). A reply without "z" throws after x
-            // and y were read, and the catch zeroes them, giving (0, 0, 0).
-            double offsetZ = 0.0;
-            double offsetX;
-            double offsetY;
-            try {
-                JSONObject offsetJSON = new JSONObject(value);
-                offsetX = offsetJSON.getDouble("x");
-                offsetY = offsetJSON.getDouble("y");
-                offsetZ = offsetJSON.getDouble("z");
-            } catch (JSONException e) {
-                offsetX = 0.0;
-                offsetY = 0.0;
+            double[] offset = readOffset(value);
+
+            // Listeners are notified even when the reply is unusable, receiving zeros and the
+            // current modelUnits.
+            for (PushpinsListener listener : getObservers()) {
+                listener.getOffsetCallback(offset[0], offset[1], offset[2], modelUnits);
             }
-
-            // Listeners are notified even when parsing fails, receiving zeros and the current
-            // modelUnits.
-            for (PushpinsListener listener : getObservers()) {
-                listener.getOffsetCallback(offsetX, offsetY, offsetZ, modelUnits);
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads x, y and z from an offset reply, all or nothing. {"x":1.5,"y":-2,"z":3} gives
+     * (1.5, -2.0, 3.0), while a reply without "z" or with "NaN" for "x" gives (0, 0, 0).
+     */
+    private static double[] readOffset(String reply) {
+        if (!hasValue(reply)) {
+            return new double[] {0.0, 0.0, 0.0};
+        }
+        try {
+            JSONObject offsetJSON = new JSONObject(reply);
+            double offsetX = readCoordinate(offsetJSON, "x");
+            double offsetY = readCoordinate(offsetJSON, "y");
+            double offsetZ = readCoordinate(offsetJSON, "z");
+            return new double[] {offsetX, offsetY, offsetZ};
+        } catch (JSONException e) {
+            return new double[] {0.0, 0.0, 0.0};
+        }
+    }
+
+    /**
+     * getDouble also converts strings, so "NaN" and "Infinity" have to be turned away here.
+     */
+    private static double readCoordinate(JSONObject offsetJSON, String name) throws JSONException {
+        double coordinate = offsetJSON.getDouble(name);
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new JSONException("Offset " + name + " is not finite: " + coordinate);
+        }
+        return coordinate;
     }
 
     public void changeAllPushpinsStyle(String key, int shape, String color) {
